Whoever wants the current Gantt filter run again, to refresh the data or retry after a failed load, must have kept the criteria themselves. Let the filter object repeat its latest request and return progress as usual, or null if nothing has been filtered yet.

Today filter takes a ViewBy, starts a fresh ProgressImpl and keeps nothing about the request once the call is over. The only state I see beside it is the workbench, the message strings and the two entity type codes. A refresh button or a retry after a failed fetch therefore needs its own reference to the criteria. Backend holds a single Filter and hands it out through getFilter, so different parts of the client can share it, and the one that wants to repeat a request is not necessarily the one that made it. This object is the natural place to remember it.

I store the ViewBy at the very start of filter, before the progress object is created. Recording it only after a successful load would be the other option, but then a retry after a failure would repeat an older request, or none at all, and that is the case where repeating is most useful. Repeating goes through filter itself, so the caller gets a new Progress that starts uncompleted at 0, exactly as for a first request.

Before any request there is nothing to repeat. I return null and document it instead of throwing, since a refresh pressed too early is harmless. I keep the reference and do not copy the ViewBy: if a caller has altered that object in the meantime, the repeat uses the altered criteria, and the comment says so. The field is written and read only on the calling thread, which is probably always the user interface thread, so I add no synchronisation.

With a ViewBy A followed by a ViewBy B, the present code retains neither, and running B again means passing B again. Afterwards the repeat call runs B, and a second repeat runs B once more. On a new Filter it gives null. A test should pin down those cases, plus a repeat after a failed request, which must use the criteria that failed. Existing calls to filter keep their signature and their result.

@@ -42,6 +42,9 @@
 
   private SchedulerWorkbench workbench;
 
+  // The criteria of the latest filter() call, null before the first one.
+  private ViewBy lastFilter;
+
   //---------------------------------------------------------------------------
   /**
    * Constructor.
@@ -74,6 +77,21 @@
   }
 
   /**
+   * Repeat the latest filter operation, whether it succeeded or failed.
+   * The same ViewBy object is used again, so changes made to it since
+   * then take effect.
+   * @return a Progress object monitoring the repeated filter, or null
+   *         if there is no earlier filter operation to repeat.
+   */
+  public Progress refilter()
+  {
+    if (lastFilter == null)
+      return null;
+
+    return filter(lastFilter);
+  }
+
+  /**
    * Filter the database using criteria specified in the filter.
    * Updates (via callbacks from the ProgressListener) the progress bar.
    * @param filter to use to drive the filter operation.
@@ -82,6 +100,9 @@
    */
   public Progress filter(final ViewBy filter)
   {
+    // Remembered up front, so that a failed filter can be repeated too.
+    lastFilter = filter;
+
     final oracle.apps.wip.progress.common.ProgressImpl progress = new ProgressImpl(0);
     progress.setCompleted(false);
     progress.setPercentage(0f);
